The account screen's tile counts go stale. The cart tile and the order-list tile are only computed when the view is first built. After a user places an order or edits the cart in another screen and comes back, the order count still shows the old number. The order count also never drops to zero once it has been set. Both counts, and the user's name, should be re-read every time the screen becomes active again.

Today onCreateView builds the screen in one pass: initView, initDashboard, then getUserInfo and initItemOnCart. getUserInfo reads the stored user, sets the name and, if the code is non-empty, calls getListOrder. initItemOnCart sums the saved cart quantities into the tile at index 0. None of this runs again while the view lives. The cart tile is partly covered, because onEvent listens for ChangeCartQuantityEvent. Nothing refreshes the order tile, though. Someone who goes from the cart tile to CartActivity, places an order and returns keeps seeing the count from when the view was created.

The lifecycle hook that fits is onResume. It runs after onCreateView on first display and again whenever the host activity comes back to the front, which is exactly the return from CartActivity, ListOrderActivity and the other tile screens. The simplest shape is to move the getUserInfo and initItemOnCart calls out of onCreateView and into onResume. I considered adding a separate refresh in onResume and leaving onCreateView as it is, but then the first display would send two getListOrder requests. Moving the calls keeps exactly one request per appearance. Calling getUserInfo again, rather than reusing the cached user field, also matters after sign-out. signOut overwrites "USER" with an empty string, so getUserInfo skips the order request, whereas the in-memory user would still hold the old code.

The ordering rule in onCreateView still holds in a weaker form. initView must find rcv before initDashboard attaches the adapter, and initDashboard must fill items before anything casts items.get(0) or items.get(1). Since onResume always follows onCreateView, the tiles exist by the time getUserInfo and initItemOnCart run. That comment needs rewording to say so.

The second gap is in getListOrder's callback. It only writes the count when the body is non-null and has more than zero entries, and the comment says an empty list keeps the earlier count. With a one-shot load that hardly mattered, since the earlier count was the 0 from initDashboard. With repeated refreshes it does matter. If the tile shows 3 at the end of one month and the user returns on the 1st of the next, the request covers "1-m-y" to "1-m-y". An empty body would leave the 3 in place under the present code; with the new lines the tile drops to 0. So a successful response with a non-null body now always sets the count to its size, zero included. An error response or onFailure still leaves the count alone. On first load an empty result writes 0 over 0, so nothing visible changes there.

A test should resume the fragment, change the saved cart or stub a different order list, pause and resume it again, then check that the tiles at positions 0 and 1 show the new values. It should also check that a successful empty order list sets the order tile to 0.

@@ -89,14 +89,25 @@
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         // Paired with the unregister in onDestroyView. Events can arrive as soon as this runs.
         EventBus.getDefault().register(this);
-        // The order matters. initView must find rcv and tvName before initDashboard and
-        // getUserInfo use them. initDashboard must fill items before getUserInfo and
-        // initItemOnCart cast items.get(0) and items.get(1).
+        // The order matters. initView must find rcv and tvName before initDashboard uses rcv.
+        // initDashboard must fill items before onResume runs getUserInfo and initItemOnCart,
+        // which cast items.get(0) and items.get(1).
         initView(view);
         initDashboard();
+        return view;
+    }
+
+    /**
+     * Refreshes the name and both tile counts every time the screen becomes active again, for
+     * example after an order is placed or the cart is edited in another screen. The first run
+     * follows onCreateView, so the views and tiles already exist. Reading the user again means
+     * a signed-out user, stored as an empty string, triggers no order request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getUserInfo();
         initItemOnCart();
-        return view;
     }
 
     @Override
@@ -119,16 +130,13 @@
                 .enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
-                // Only a successful, non-empty body changes the order tile, and it shows how many
-                // orders came back. An empty list, an error response or a failure keeps the
-                // earlier count, which is 0 after initDashboard.
-                if(response.isSuccessful()){
-                    if(response.body()!=null){
-                        if(response.body().size()>0){
-                            ((DashboardModel)items.get(1)).setCount(response.body().size());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // A successful response with a body sets the order tile to how many orders came
+                // back, including 0, so a refresh also clears a count left from an earlier month.
+                // An error response or a failure keeps the earlier count, which is 0 after
+                // initDashboard.
+                if(response.isSuccessful() && response.body()!=null){
+                    ((DashboardModel)items.get(1)).setCount(response.body().size());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
